A question's vote count and the current user's vote (0 none, 1 up, 2 down) are separate fields that screens adjust by hand, for example by bumping the total directly. Casting, switching or withdrawing a vote should update both together and consistently, so the shown total stays right.

QuestionModel keeps myVote as a bare int whose meaning lives only in a comment: 0 none, 1 up, 2 down. totalVotes is a separate int. Nothing in the class ties the two together. The question detail screen increments totalVotes itself. That works for a fresh upvote but not for other changes. Switching from down to up should move the total by two. Withdrawing an upvote should lower it by one. Hand-written arithmetic at each call site can easily get these wrong or leave myVote stale.

I want named constants for the three vote states and one method on the model that takes the new vote and updates both fields. It weighs a vote as +1 for up, -1 for down and 0 otherwise, shifts totalVotes by the new weight minus the old weight, and then stores the new vote. Doing this inside the model, rather than in a shared helper in the fragment, keeps the rule next to the fields it governs. It also means the adapters that bind myVote and totalVotes can rely on it later. The constants are static, so Gson skips them when serialising and reading JSON. The Parcel layout (long, three strings, string list, Parcelable, three ints, typed list) is untouched.

Here are some examples with the new lines. With myVote 1 and totalVotes 5, voting down gives a total of 5 + (-1 - 1) = 3 and myVote 2. Withdrawing the upvote instead gives 5 + (0 - 1) = 4 and myVote 0. Voting up again when already up leaves the total at 5. Today none of these happen on their own. A caller that only does totalVotes++ would show 6 in the down case, and myVote would still be 1.

An unknown vote value weighs 0, so it is treated like none for the arithmetic, and it is stored as given. That matches how the existing field accepts any int from the server. Existing callers that touch myVote or totalVotes directly keep compiling and behave as before. Moving the detail screen over to the new method is a separate step. A test should pin down all transitions: none to up, none to down, up to down, down to up, and each of them back to none. It should also check that repeating the same vote changes nothing.

@@ -36,8 +36,12 @@
     @SerializedName("user")
     public UserInfoModel user;
 
+    public static final int VOTE_NONE = 0;
+    public static final int VOTE_UP = 1;
+    public static final int VOTE_DOWN = 2;
+
     /**
-     * The current user's vote: 0 none, 1 up, 2 down.
+     * The current user's vote: VOTE_NONE (0), VOTE_UP (1) or VOTE_DOWN (2).
      */
     @SerializedName("my_vote")
     public int myVote;
@@ -52,6 +56,22 @@
     public ArrayList<AnswersModel> answers = new ArrayList<>();
 
     public QuestionModel() {
+    }
+
+    /**
+     * Records the current user's new vote and moves totalVotes by the difference it makes, so
+     * switching from down to up adds two and withdrawing an up vote subtracts one.
+     */
+    public void applyVote(int newVote) {
+        totalVotes += voteWeight(newVote) - voteWeight(myVote);
+        myVote = newVote;
+    }
+
+    private static int voteWeight(int vote) {
+        if (vote == VOTE_UP) {
+            return 1;
+        }
+        return vote == VOTE_DOWN ? -1 : 0;
     }
 
     /**
